Several branches of handleMessage suggest differences that do not exist. Codes 1 and 2 are handled by two copies of the same steps, as are codes 6 and 7. Code 3 prepares default values, including a jump flag of -1, for a message without a bundle, although those defaults can never reach jumpToActivePage. A reader has to compare the copies line by line, and may rely on a -1 that never arrives. Make each of these outcomes read plainly, with its handling stated once. Toast texts, the value kept in m_sMessage and the arguments for the active page must stay as they are.

The switch in handleMessage has three spots where the shape of the code says more than the code does. For codes 1 and 2 it casts msg.obj to a String, replaces an empty one with a fixed text and shows a toast. The two bodies differ only in their local names, message1 and message2, which are numbered because all cases of a switch share one scope. Codes 6 and 7 repeat the pattern: both fill engine.m_sMessage with the same fallback when it is empty and then show it.

Code 3 is the more misleading one. It sets label and statisticsLabel to empty strings and jumpIntentFlag to -1, then overwrites all three if msg.getData() is not null. On Android, Message.getData() creates an empty Bundle when the message has none, so it never returns null; peekData() is the call that can. The null check is always true, the defaults are always overwritten, and the comment saying they serve a message without a bundle describes a situation that cannot occur.

For the two failure pairs I use stacked case labels. That is the ordinary Java way to say that two codes have one outcome, and it lets me keep the comment above each label, so the distinction between an error answer and a network failure is still documented. The numbered locals collapse into a single message. I consider a small helper that picks between a text and its fallback, but once the labels are stacked only two uses remain, and they differ: one works on a local, the other on a field of the engine.

That field needs care. The fallback for codes 6 and 7 is stored back into m_sMessage, not merely shown, and the existing comment says it persists until the next favourite task overwrites it. Other code can probably read it in the meantime, so I keep the write-back. I also keep it conditional. Assigning the field every time would look tidier, but if a task sets m_sMessage from another thread, an unconditional write could put an older text over a newer one.

For code 3 I read the three values straight from the bundle and pass them on. The tempting alternative is to make the defaults real, for example by giving getInt a default of -1. That would change what jumpToActivePage receives when the key is absent, and I do not know that its handling of -1 suits such messages. This work is about clarity, so the 0 stays, and a comment now states what missing keys produce.

Some concrete inputs confirm that the results match. A message with what set to 2 and an empty string in obj shows 获取魔盒数据失败，请稍后再试 under the present lines, and it does so under the new ones; with "timeout" in obj, both show "timeout". A message with what set to 3 and no data gives jumpToActivePage null, null and 0 today, not two empty strings and -1. The new lines pass null, null and 0 as well. With label "sale", elabel "home" and jumpIntentFlag 5 in the bundle, both versions pass exactly those values.

The comments have to move with the code. The one about defaults in code 3 goes, because there are no defaults left to explain. The one that describes code 2 as having the same fallback as code 1 is unnecessary once they share a body, and the same holds for code 7 and its reference to case 6. What is still worth knowing, namely where each text comes from and how long the fallback in m_sMessage lasts, stays in one comment per shared branch.

A test should pin the behaviour per code rather than per branch, so that separating the labels again later would not slip through. Codes 1 and 2 each need a null, an empty and a filled obj. Codes 6 and 7 each need an empty and a filled m_sMessage, with a check on the field afterwards as well as on the toast. Code 3 needs a message without data, expecting null, null and 0, and one with all three keys set.

@@ -52,42 +52,26 @@
 
             // magic box request answered with an error result
             case 1:
-                String message1 = (String) msg.obj;
-                // A null or empty server message falls back to a fixed text saying the magic box
-                // data could not be fetched.
-                if (TextUtils.isEmpty(message1)) {
-                    message1 = "获取魔盒数据失败，请稍后再试";
+            // magic box request failed on the network
+            case 2:
+                // msg.obj holds the server message or the prompt text from a failed transport. A
+                // null or empty one falls back to a fixed text saying the magic box data could not
+                // be fetched.
+                String message = (String) msg.obj;
+                if (TextUtils.isEmpty(message)) {
+                    message = "获取魔盒数据失败，请稍后再试";
                 }
 
-                engine.showToastMsg(message1);
-                break;
-
-            // magic box request failed on the network
-            case 2:
-                String message2 = (String) msg.obj;
-                // Same fallback as case 1, applied to the prompt text from a failed transport.
-                if (TextUtils.isEmpty(message2)) {
-                    message2 = "获取魔盒数据失败，请稍后再试";
-                }
-
-                engine.showToastMsg(message2);
+                engine.showToastMsg(message);
                 break;
 
             // active page data loaded, jump to it
             case 3:
-                String label = "";
-                String statisticsLabel = "";
-                // These defaults are used only when the message has no bundle. If a bundle lacks
-                // the key, Bundle.getInt returns 0, not -1.
-                int jumpIntentFlag = -1;
+                // getData() never returns null; it creates an empty bundle if the message has none.
+                // Missing keys read as null for the labels and 0 for the flag.
                 Bundle labelBundle = msg.getData();
-                if (labelBundle != null) {
-                    label = labelBundle.getString("label");
-                    statisticsLabel = labelBundle.getString("elabel");
-
-                    jumpIntentFlag = labelBundle.getInt("jumpIntentFlag");
-                }
-                engine.jumpToActivePage(label, statisticsLabel, jumpIntentFlag);
+                engine.jumpToActivePage(labelBundle.getString("label"),
+                        labelBundle.getString("elabel"), labelBundle.getInt("jumpIntentFlag"));
                 break;
 
             // active page data request failed
@@ -104,17 +88,11 @@
                 break;
             // adding to favourites answered with an error result
             case 6:
-                // The fallback is written back into m_sMessage and persists until the next
-                // favourite task overwrites it before sending.
-                if (TextUtils.isEmpty(engine.m_sMessage)) {
-                    engine.m_sMessage = "请求异常，请稍后重试";
-                }
-                engine.showToastMsg(engine.m_sMessage);
-                break;
             // adding to favourites failed on the network
             case 7:
-                // Network failures use the same fallback as case 6, since the task stored the
-                // prompt text in m_sMessage.
+                // In both cases the task stored its text in m_sMessage. The fallback is written
+                // back there and persists until the next favourite task overwrites it before
+                // sending.
                 if (TextUtils.isEmpty(engine.m_sMessage)) {
                     engine.m_sMessage = "请求异常，请稍后重试";
                 }
